Signing in can leave the progress spinner on screen for good. If the sign-in request finishes without delivering any login reply, the dialog is never closed and the form stays blocked. The spinner should close so the customer can try again.

Once the form validates, `signIn` subscribes an `ApiObserver<LoginResponse>`. Its `onSubscribe` opens the default progress dialog, and `onNext` is the only place on the success path that calls `DialogHelper.dismiss`. `onComplete` is empty, and its comment assumes `onNext` has always run first. That assumption fails for a stream that completes without emitting, for example an empty body the API layer turns into no item. In that case neither `onNext` nor the base `onError` runs, so the dialog stays up and the customer is stuck on a blocked sign-in form.

The fix belongs in `onComplete`, because that is the one callback guaranteed to run when the stream ends normally. A plain dismiss there would also run after a normal reply. `onNext` may already have opened the error dialog for a refused login, so an unconditional second dismiss risks closing that dialog. Instead, I keep a small flag inside the anonymous observer. `onNext` sets it before doing anything else, and `onComplete` closes the progress dialog only when no reply arrived. A flag on the observer instance fits better than one on the handler. The fingerprint path and the form each create a new observer for every sign-in, so state never leaks between attempts.

I leave the other flows alone. A successful reply still goes to `onSignedIn` on the `SignInSignUpActivity`, a refused one still shows `error_login_failure` with the server's message, and errors still go through the base `onError`. The comment in `onSubscribe` that lists who closes the dialog, and the comment above `onComplete`, both need to mention the new case. A test should show that an empty completing source leaves no progress dialog showing. It should also show that a refused reply followed by completion still leaves the error dialog visible.

Take an observable that completes without emitting. Today the spinner remains indefinitely. With the change, `mReplied` is false at completion and the dialog is dismissed. Take a success reply followed by completion. Today and after the change, `onNext` dismisses the dialog and calls `onSignedIn`. With the change, `onComplete` sees `mReplied` as true and does nothing.

@@ -57,13 +57,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // super registers the subscription with the activity before the progress
-                        // dialog goes up; onNext or the base onError closes that dialog.
+                        // dialog goes up; onNext, the base onError or an onComplete that saw no
+                        // reply closes that dialog.
                         super.onSubscribe(d);
                         DialogHelper.showDefaultProgressDialog(mContext);
                     }
 
+                    // Set once a reply arrives, so onComplete can tell an empty stream apart.
+                    private boolean mReplied;
+
                     @Override
                     public void onNext(LoginResponse response) {
+                        mReplied = true;
                         super.onNext(response);
                         DialogHelper.dismiss(mContext);
                         // A success hands both the reply and the typed credentials to the
@@ -76,10 +81,14 @@
                         }
                     }
 
-                    // Nothing is left to close here, because onNext has already dismissed the
-                    // progress dialog.
+                    // After a reply, onNext has already dismissed the progress dialog. A stream
+                    // that ends without one still has it up, so close it here and leave the
+                    // customer on the form to try again.
                     @Override
                     public void onComplete() {
+                        if (!mReplied) {
+                            DialogHelper.dismiss(mContext);
+                        }
                     }
                 });
     }
